Picking a photo from local storage freezes the edit screen. When the field shows a local file (a fresh pick, a restore after rotation, or a rebind), the photo is read, scaled and rotated on the UI thread, so a large camera photo stalls scrolling and input until decoding finishes. Local photos should be decoded off the UI thread. If several images are requested quickly, only the latest may appear. If a local file cannot be decoded, the field should show the tinted placeholder instead of keeping whatever picture it had. The saved and reported path must not change.

Today `displayImage` handles three kinds of URI. A URI with no scheme or a `file` scheme is treated as a local path. The method reads the photo orientation with `UI.getPhotoOrientation(uri.getPath())`, builds a file URI, stores its path in `imageStringPath`, calls `UI.scaleBitmap(context, fileUri, requiredImageSize)` and then `UI.rotateBitmap`, and only then sets the bitmap on `imageView`. For `content`, `http` and `https` URIs it stores the string and passes it to `imageView.setImageURL`. That probably loads asynchronously inside `WebImageView`.

The local branch is the problem. Reading the EXIF orientation, decoding a multi-megabyte JPEG and rotating the result are all blocking I/O and CPU work, and `displayImage` runs on the main thread. It runs from `bindView`, from `onRestoreInstanceState`, and from the activity after an image has been selected: the contact edit screen calls `editPhotoFieldDescriptor.displayImage(imageUri)` straight from its result handling. Every one of those paths stalls the UI for as long as decoding takes.

The fix is to keep the synchronous bookkeeping and move only the expensive work to a worker. `imageStringPath` must still be set immediately, before anything is scheduled. `getFieldValue` returns it, and `onSaveInstanceState` writes it under "field_descriptor." plus the column name. If a save or a form submission happens while decoding is still running, it has to see the newly chosen path, exactly as it does now. So the local branch stores the path first and only afterwards hands orientation, scaling and rotation to a background executor. The finished bitmap is posted back to the main thread, where it is applied to the view.

I use a single static single-thread executor rather than a new `Thread` per call. Decodes of large photos are memory-heavy, and running them one at a time across all descriptor instances keeps peak memory close to what the synchronous code needs. For posting back I use a `Handler` on the main looper rather than `View.post`. The handler does not depend on the view being attached, and the posted code reads the current `imageView` field. If the descriptor has been rebound to a new view in the meantime, the result lands on the view that is actually on screen.

Going asynchronous brings an ordering problem the synchronous code never had. Suppose a local file is requested, and before its decode finishes the same descriptor is asked to show something else. That might be another pick, a rebind that calls `displayImage` again with `imageStringPath`, or an `https` avatar. The late bitmap from the first request must not overwrite the newer image. To handle this I add a generation counter, `loadGeneration`, that every image-changing branch increments. The local branch captures the value it produced. The posted runnable only touches the view if the captured value still equals the field.

The worker also checks the generation before it starts decoding. A request that is already stale when it reaches the front of the queue is skipped instead of decoding a photo nobody will see. Because of that one cross-thread read the field is `volatile`. All writes still happen on the main thread, and the final check also runs there, so no further synchronisation is needed.

The `content` and `http`/`https` branches currently duplicate each other line for line. Both now also need to bump the generation, so I fold them into one condition with the same body. `setImageURL` is still called synchronously and with the same string, so what they display does not change. A URI with any other scheme still matches no branch. It does not touch the generation, so it still leaves the field as it was, including any pending local decode, just as it leaves the view untouched today.

Failure handling changes slightly on purpose. Today a `FileNotFoundException` is logged and the view keeps whatever it showed before, which can be the previous photo while the field already reports the new path. That is misleading. The user would see the old picture and save the new, unreadable path. In the new code the worker returns the bitmap or null. When it is null, the main-thread callback shows the tinted avatar placeholder, so the picture on screen matches the fact that no readable image is there. `imageStringPath` is deliberately left as the chosen path, as today. Changing what the field reports would change what gets saved, and that is outside this task.

To show the placeholder from outside `bindView`, I pull the placeholder code out of `bindView` into `showPlaceholder`. That code fetches the drawable, calls `mutate()`, tints it with the ACTION color via `SRC_ATOP`, and sets it on the view. The method needs the design, so `bindView` now stores it in a `design` field next to `context`. The no-value case in `bindView` calls the same method and looks exactly as before. The `mutate()` comment moves with the code, because its reasoning still holds.

The decode itself moves into `decodeLocalImage`. It reads the orientation from the original `uri.getPath()` string, as today, and not from the file URI's path. `Uri.fromFile` makes the path absolute, so for a relative path the two differ. Passing the original keeps orientation lookup byte-for-byte the same. Scaling still goes through `fileUri` with `requiredImageSize`, and the `FileNotFoundException` is still caught and logged through `Log.printStackTrace`. The context is captured when the request starts, so a rebind swapping `context` midway cannot mix contexts inside one decode.

Take `displayImage(Uri.parse("/sdcard/x.jpg"))`. Today the scheme is null, `imageStringPath` becomes "/sdcard/x.jpg", and the call returns only after the bitmap is decoded, rotated and set. With the new code `imageStringPath` is "/sdcard/x.jpg" as soon as the call returns, so `getFieldValue()` gives the same value. The bitmap appears a moment later, once the worker is done and the posted runnable finds the generation unchanged.

Now take that local path followed immediately by `displayImage(Uri.parse("https://example.org/a.png"))`. Today both calls are synchronous: the local bitmap is set first, then the URL load starts, and the URL image wins. Without a guard, the async version could let the local bitmap arrive after the URL image and replace it. With the generation check the local request holds generation 1, the https branch moves the field to 2, and the late bitmap is dropped. The URL image stays, and `imageStringPath` is the https string, which matches today's final state.

The header comment at the top of the file says `displayImage` loads a file, so I extend it to say that local files are decoded in the background. The comment inside `displayImage` about "/sdcard/x.jpg" also gets the background detail. Its example and the null-scheme behaviour stay true. The comment that `bindView` must run before `displayImage` still holds, and now covers the design as well, because the placeholder on failure needs it.

A test should pin down the ordering guarantees. `getFieldValue` must equal the file path right after `displayImage` returns, before the decode completes. A stale local decode must never replace a newer URL image or a newer local image. A missing file must end with the placeholder on the view and with the field still reporting the chosen path. Content and https URIs must still reach `setImageURL` synchronously with the unchanged string. With a paused main looper in a Robolectric-style test, all of this can be checked by flushing the executor and then the looper in a controlled order.

@@ -3,6 +3,9 @@
  * bindView the image comes from imageStringPath if one was already displayed, otherwise from the
  * cursor value, otherwise a tinted placeholder is shown. displayImage loads a file, content or web
  * URI and records it in imageStringPath, which getFieldValue returns and onSaveInstanceState
+ * stores. Local files are decoded on a background thread; only the most recently requested image
+ * reaches the view, and a file that cannot be decoded shows the placeholder. The path is still
+ * recorded immediately, and onSaveInstanceState
  * stores under "field_descriptor." plus the column name. bindView must run before displayImage,
  * because it sets the context and image view that displayImage uses.
  */
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +33,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditPhotoFieldDescriptor extends EditFieldDescriptor {
+
+  /**
+   * Local photos are read, scaled and rotated here, one at a time, so large files do not block the
+   * UI thread.
+   */
+  private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * Target size handed to UI.scaleBitmap when a local file is decoded.
@@ -39,6 +53,15 @@
   WebImageView imageView;
   String imageStringPath;
   Context context;
+  /**
+   * Design captured in bindView, used to tint the placeholder.
+   */
+  GatheringDesign design;
+  /**
+   * Incremented on the UI thread each time displayImage starts showing a new image. A local file
+   * decoded in the background is only shown if no newer image was requested meanwhile.
+   */
+  volatile int loadGeneration;
   /**
    * Set to true when the selection button is tapped; only setPhotoPicked sets it back.
    */
@@ -68,6 +91,7 @@
   @Override
   protected void bindView(Context context, GatheringDesign design, View view, String value) {
     this.context = context;
+    this.design = design;
     TextView label = view.findViewById(R.id.label);
     label.setTextColor(design.getColors().getColor(ColorMap.TextColor.TERTIARY));
     if (labelId > 0)
@@ -81,11 +105,7 @@
     else if (value != null) {
       displayImage(Uri.parse(value));
     } else {
-      // mutate() gives this drawable its own state, so the color filter does not tint other uses
-      // of the same resource.
-      Drawable placeholder = context.getResources().getDrawable(R.drawable.icon_avatar_placeholder, null).mutate();
-      placeholder.setColorFilter(design.getColors().getColor(ColorMap.TextColor.ACTION.colorName), PorterDuff.Mode.SRC_ATOP);
-      imageView.setImageDrawable(placeholder);
+      showPlaceholder();
     }
 
     TextView photoSelectionButton = view.findViewById(R.id.photo_selection_button);
@@ -99,34 +119,60 @@
   }
 
   public void displayImage(Uri uri) {
-    Bitmap bitmap;
     // A URI with no scheme is treated as a local path: "/sdcard/x.jpg" parses with a null scheme,
-    // is decoded at requiredImageSize, then rotated by the orientation read from the same path.
+    // is decoded at requiredImageSize on a background thread, then rotated by the orientation read
+    // from the same path. The path is recorded right away so saving never waits for the decode.
     if (uri.getScheme() == null || uri.getScheme().equals("file")) {
-      int orientation = UI.getPhotoOrientation(uri.getPath());
-      File filePath = new File(uri.getPath());
+      String path = uri.getPath();
+      File filePath = new File(path);
       Uri fileUri = Uri.fromFile(filePath);
       this.imageStringPath = fileUri.getPath();
-      bitmap = null;
-      try {
-        bitmap = UI.scaleBitmap(context, fileUri, requiredImageSize);
-        bitmap = UI.rotateBitmap(bitmap, orientation);
-      } catch (FileNotFoundException e) {
-        Log.printStackTrace(e);
-      }
-
-      if (bitmap != null) {
-        imageView.setImageBitmap(bitmap);
-      }
-    } else if (uri.getScheme().equals("content")) {
-      this.imageStringPath = uri.toString();
-      if (imageStringPath != null)
-        imageView.setImageURL(imageStringPath);
-    } else if (uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
+      final int generation = ++loadGeneration;
+      final Context decodeContext = context;
+      DECODER.execute(() -> {
+        // Skip decoding entirely if a newer image was requested while this one was queued.
+        if (generation != loadGeneration)
+          return;
+        Bitmap bitmap = decodeLocalImage(decodeContext, path, fileUri);
+        MAIN_HANDLER.post(() -> {
+          if (generation != loadGeneration)
+            return;
+          if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+          else
+            showPlaceholder();
+        });
+      });
+    } else if (uri.getScheme().equals("content") || uri.getScheme().equals("http") || uri.getScheme().equals("https")) {
+      // Supersedes any local decode still in flight.
+      loadGeneration++;
       this.imageStringPath = uri.toString();
       if (imageStringPath != null)
         imageView.setImageURL(imageStringPath);
     }
+  }
+
+  /**
+   * Runs on the decoder thread. Returns null when the file cannot be read.
+   */
+  private Bitmap decodeLocalImage(Context context, String path, Uri fileUri) {
+    int orientation = UI.getPhotoOrientation(path);
+    Bitmap bitmap = null;
+    try {
+      bitmap = UI.scaleBitmap(context, fileUri, requiredImageSize);
+      bitmap = UI.rotateBitmap(bitmap, orientation);
+    } catch (FileNotFoundException e) {
+      Log.printStackTrace(e);
+    }
+    return bitmap;
+  }
+
+  private void showPlaceholder() {
+    // mutate() gives this drawable its own state, so the color filter does not tint other uses
+    // of the same resource.
+    Drawable placeholder = context.getResources().getDrawable(R.drawable.icon_avatar_placeholder, null).mutate();
+    placeholder.setColorFilter(design.getColors().getColor(ColorMap.TextColor.ACTION.colorName), PorterDuff.Mode.SRC_ATOP);
+    imageView.setImageDrawable(placeholder);
   }
 
   public boolean hasPickedPhoto() {
